Call values in a SOAP request are currently sent as the result of String.valueOf, so anything beyond plain strings, numbers and booleans is sent as useless text. An int array argument is sent as a JVM identity string, a Date as its locale-style toString, a byte array as a reference, and a null as the literal text "null". Services that take lists, xsd:dateTime or base64Binary parameters can't be called correctly.

Argument values should be marshalled as SOAP expects:
- Arrays and collections become one element per item.
- Dates become ISO date-times in UTC.
- Binary data becomes Base64.
- Null becomes an empty element.

Today the request body is built in one short loop. For each ServiceArgument on the descriptor, it creates an element named after the argument in the descriptor's namespace. It then adds a single text node holding String.valueOf(args[i++]). That works for strings, boxed numbers, booleans and enums. Every other kind of value goes through Object.toString.

That is the cause of the gap. An int[] for an argument "ids" is sent as something like "[I@1b6d3586". A java.util.Date is sent in the JVM's toString form, such as "Thu Jan 01 00:00:00 UTC 1970", with the zone name depending on the default time zone. A byte[] is sent as a reference string. A null is sent as the four characters "null". The existing comment even says so.

None of these can be read by a service whose WSDL declares a repeated element, an xsd:dateTime or an xsd:base64Binary. The caller cannot pre-format arrays into several elements either, because one value always yields exactly one element.

I want the value-to-element step to become a real marshalling step, still driven only by the runtime type of each call value. The positional matching stays exactly as it is: the same loop, the same counter and the same indexing into args. Extra values are still ignored, and too few still raise an index error that callService wraps in a ServiceException.

The only change inside the loop is that it hands the parent element, the argument name, the namespace and the value to a helper. That helper may add zero, one or several child elements.

For sequences I go with repeated sibling elements, each carrying the argument's own name. Arrays are read through java.lang.reflect.Array so that primitive arrays such as int[] work as well as Object[]. Collections are iterated directly.

I considered wrapping the items in an inner element per item under one argument element, which is closer to SOAP-encoded arrays. But that needs an item element name and usually array type attributes, and the descriptor carries neither. Repeated elements match the common literal form for an element with maxOccurs above one. This is probably what most of the target services declare, though the WSDL side still has to be checked if a service turns out to use encoded arrays.

A byte[] is deliberately excluded from array expansion and written as a single Base64 text node. It uses the standard Base64 encoder from java.util, so no new library comes in.

Dates are written in one fixed xsd:dateTime shape, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", formatted in UTC. A Calendar is converted through getTime first, so its own zone only affects which instant is sent, not the text layout. java.sql.Date and Timestamp are subclasses of Date, so they get the same format.

A fresh SimpleDateFormat is created per value rather than shared in a static field, because SimpleDateFormat is not thread-safe. Handlers are probably used from several threads, since the descriptor hands out a new SoapServiceHandler each time but nothing stops callers from keeping one. The only shared state I add is the pattern string as a constant.

Null becomes an element with no text node. I thought about omitting the element entirely, or marking it nil. Omitting it would break rpc-style operations that expect every part to be present. Marking it nil would require declaring the schema-instance namespace on the envelope, which is a larger change to the message layout than this feature needs. An empty element is the least surprising representation and is still clearly different from the text "null". Null items inside an array or collection are treated the same way, so the item count is preserved.

Everything else falls through to String.valueOf exactly as before, so strings, numbers, booleans, characters and enums produce byte-for-byte the same request they produce now. That is important, because most existing callers pass only those.

There are a few edge cases.
- An empty array or empty collection now yields no element at all for that argument, since there are no items to repeat. That seems correct for a zero-length list, and I will mention it in the header comment's spirit rather than special-case it.
- Nested arrays are not flattened. An int[][] produces one element per inner array, whose text is again the identity string. Deeper structures would need type information from the WSDL that this handler does not have at request time.
- A Collection held inside an array is likewise written with String.valueOf.

A few other things have to change along with the helpers. The helpers throw SOAPException, which is already imported and already propagates out of sendRequest as an Exception. New imports are needed for Array, SimpleDateFormat, Base64, Calendar, Collection, Date and TimeZone. The loop comment that promises null is sent as "null" becomes false and has to be corrected. The file's header comment describes each argument as one child element whose text comes from the call value, so it needs to describe the new rules instead.

Two examples show the before and after. An argument "ids" given new int[]{1, 2} currently yields one element, ids, whose text is the array's identity string. Afterwards it yields two sibling ids elements with texts "1" and "2".

An argument "since" given new Date(0) currently yields a text that depends on the default time zone. Afterwards it is always "1970-01-01T00:00:00.000Z".

A null argument currently yields the text "null". Afterwards it yields an empty element.

Tests should build the request against a stub endpoint, or better, exercise the helper on a bare SOAPElement and inspect its children. They should pin down the following:
- The element count and texts for an int[], an Object[] containing a null, a List, and an empty array.
- The Base64 text for a small byte array.
- The exact UTC string for a Date and for a Calendar set in a non-UTC zone.
- That a plain String and an Integer still produce exactly one element with the same text as today.
- That too few call values still surface as a ServiceException.

@@ -1,7 +1,9 @@
 /*
  * Invokes a SOAP operation through SAAJ. The request body holds one element named after the
- * descriptor's method in its namespace, with a child element per descriptor argument whose text
- * comes from the positional call values. The request is posted to the descriptor's URL; a fault
+ * descriptor's method in its namespace, with child elements per descriptor argument built from the
+ * positional call values: arrays and collections repeat the element once per item, dates and
+ * calendars are written as UTC date-times, byte arrays as Base64 text and null as an empty element.
+ * The request is posted to the descriptor's URL; a fault
  * reply becomes an exception, and a normal reply is parsed with a WSDLProcessor built from the
  * descriptor's WSDL URI. Every exception is printed and rethrown as a ServiceException.
  */
@@ -11,7 +13,14 @@
 import beldetia.marvin.services.ServiceException;
 import beldetia.marvin.services.ServiceHandler;
 
+import java.lang.reflect.Array;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Base64;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Date;
+import java.util.TimeZone;
 
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.MimeHeaders;
@@ -27,6 +36,9 @@
 import javax.xml.soap.SOAPPart;
 
 public class SoapServiceHandler extends ServiceHandler<SoapServiceDescriptor> {
+
+    // xsd:dateTime layout used for Date and Calendar values, always formatted in UTC.
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     public <T> T callService(SoapServiceDescriptor descriptor, Object... args) throws ServiceException {
         try {
@@ -73,14 +85,11 @@
             );
 
             // Call values are matched to descriptor arguments by position. Extra values are
-            // ignored, too few raise an index error that is wrapped in a ServiceException, and a
-            // null value is sent as the text "null".
+            // ignored, and too few raise an index error that is wrapped in a ServiceException.
+            // Each value is turned into one or more elements by appendArgument.
             int i=0;
             for (ServiceArgument arg : descriptor.getArguments()){
-                soapElement.addChildElement(
-                        sf.createElement(arg.getName(), null, descriptor.getNameSpace())
-                                .addTextNode(String.valueOf(args[i++]))
-                );
+                appendArgument(sf, soapElement, arg.getName(), descriptor.getNameSpace(), args[i++]);
             }
             // Commits the header and content changes to the message before it is sent.
             msg.saveChanges();
@@ -106,6 +115,61 @@
     }
 
     /**
+     * Adds the elements for one call value. Arrays (other than byte arrays) and collections give
+     * one element per item, all named after the argument, so an empty one gives no element at all.
+     * Any other value gives a single element.
+     */
+    private void appendArgument(SOAPFactory sf, SOAPElement parent, String name, String nameSpace, Object value)
+            throws SOAPException {
+        if (value != null && value.getClass().isArray() && !(value instanceof byte[])) {
+            int length = Array.getLength(value);
+            for (int j = 0; j < length; j++) {
+                parent.addChildElement(createValueElement(sf, name, nameSpace, Array.get(value, j)));
+            }
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                parent.addChildElement(createValueElement(sf, name, nameSpace, item));
+            }
+        } else {
+            parent.addChildElement(createValueElement(sf, name, nameSpace, value));
+        }
+    }
+
+    /**
+     * Creates one element for a single value; a null value leaves the element empty.
+     */
+    private SOAPElement createValueElement(SOAPFactory sf, String name, String nameSpace, Object value)
+            throws SOAPException {
+        SOAPElement element = sf.createElement(name, null, nameSpace);
+        String text = formatValue(value);
+        if (text != null) {
+            element.addTextNode(text);
+        }
+        return element;
+    }
+
+    private String formatValue(Object value) {
+        if (value == null) {
+            return null;
+        } else if (value instanceof byte[]) {
+            return Base64.getEncoder().encodeToString((byte[]) value);
+        } else if (value instanceof Calendar) {
+            return formatDateTime(((Calendar) value).getTime());
+        } else if (value instanceof Date) {
+            return formatDateTime((Date) value);
+        } else {
+            return String.valueOf(value);
+        }
+    }
+
+    // A new formatter per value, since SimpleDateFormat is not safe to share between threads.
+    private String formatDateTime(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
+
+    /**
      * A single value is returned bare, several come back as the array, and null or an empty array
      * are returned as they are.
      */
